Every reminder that comes due is posted as a separate notification with nothing tying it to the others. Someone with several reminders set for the same morning gets a row for each one, mixed in with everything else in the shade. On Android 7.0 and later, due reminders should be collected under one expandable entry that can be dismissed as a whole. Each reminder must still show its own text, open its own message and alert once, without a second sound for the collected entry. Older Android versions should keep showing reminders individually, as they do today.

Each call to sendRemindedNotificationNotification ends in a single notify with a random id, so every reminder gets its own row. That part is deliberate, because the comment above the call says a reminder should not replace an earlier one. What is missing is any relation between those rows: the builder is given a style and then built, and no group is set on it. ReminderNotificationScheduleWorker passes one message per call, so several reminders due close together probably arrive as several independent calls.

The shade can collapse related notifications, but the app has to say that they belong together. The system may bundle an app's ungrouped notifications by itself, yet when it does so is its own decision and nothing this code controls. I therefore want an explicit group key on every reminder, plus a summary notification that carries the same key and acts as the parent entry.

One alternative is to replace the random id with a fixed one and list all due texts in a single notification. That would lose the content intent of each message, and this class would have to remember which reminders are still showing. Grouping keeps each reminder as a full notification with its own text and tap target, and the system tracks the membership. The summary also needs no knowledge of how many reminders are present, so a call still depends only on the message it receives.

The version limit matters. From Android 7.0 on, a group is drawn as an expandable bundle with the children inside it. Before that, a phone shows the summary in place of the children, so a summary with only a title would hide the reminder text. I compute groupReminders once from the SDK level and use it both for setGroup and for posting the summary. On older versions neither happens, and the reminder is posted on its own as it is now.

The summary must not make noise, since it is posted again after every reminder. On Android 8.0 and later it uses the same channel as the reminders, and that channel would normally make it alert too. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the reminder itself. On 7.x the summary builder sets no sound and no vibration defaults, so it has nothing to play there either. The reminder's own builder keeps its alert settings, so each reminder still alerts once.

The summary needs a stable identity so that a later call updates it and no second one appears. The reminder ids are drawn from 0 to Int.MAX_VALUE, so any non-negative fixed id could in principle be drawn by a reminder as well. Posting the summary with a tag avoids this, because Android identifies a notification by its tag and id together, and reminders are posted without a tag. I also set auto-cancel on the summary, so that the system can clear it along with the last reminder when that one is tapped. The summary gets no content intent, because a tap on a collapsed bundle expands it and there is no single message it could open.

Take two text messages, "Call the bank" and "Buy milk", falling due on Android 8.0, with random ids 17 and 904. Under the present lines there are two notify calls and two unrelated rows. Under the new lines ids 17 and 904 are still posted with their own texts, both in the group reminder_group, and the summary is posted after each of them under the tag reminder_summary with id 0. The shade then holds one bundle with two children. On Android 6.0 the same two messages give ids 17 and 904 with no group and no summary, exactly the present result.

The summary becomes a third place that needs the channel id, which is currently written as a literal both in the builder and in the NotificationChannel constructor. A mismatch would mean that Android 8.0 and later does not show the notification, so I move the string into a constant and use it in all three places. Its value stays reminder_channel_id, because a different value would register a new channel and drop whatever the user has set on the existing one. The header comment should also mention the group, since one call can now post two notifications.

A test should send two messages at API 24 or above and expect three active notifications: two reminders with different texts, and one summary with the group summary flag and the same group key. It should also check that the summary's alert behaviour is GROUP_ALERT_CHILDREN on 8.0 and later. A second case at API 23 should expect just the reminders, with no group set. Since ids are random, the test should find reminders by their text and the summary by its tag.

@@ -2,7 +2,8 @@
  * Builds and posts the notification for a message whose reminder has come due. The text comes from
  * getMessageContent, so media messages show a localized label instead of their body. Tapping the
  * notification opens ReminderMessageInfoActivity for that message id. On Android 8.0 and later the
- * reminder channel is registered again on every call, before notify.
+ * reminder channel is registered again on every call, before notify. On Android 7.0 and later all
+ * reminders share one group, and its silent summary is posted again after each reminder.
  */
 package com.tallenia.bowerchat.ui.reminder
 
@@ -29,7 +30,7 @@
         // The channel id must match the one registered below, or Android 8.0+ does not show the
         // notification. Sound, lights and default vibration set here apply only before 8.0; after
         // that the channel's settings govern.
-        val mBuilder = NotificationCompat.Builder(context, "reminder_channel_id")
+        val mBuilder = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
             .setContentTitle(context.getString(R.string.service_notifications))
             .setContentText(getMessageContent(localMessage))
             .setAutoCancel(true)
@@ -44,13 +45,20 @@
         // Big-text style lets a long message expand past one line.
         mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(getMessageContent(localMessage)))
 
+        // Before 7.0 a group summary is shown in place of its children, which would hide the
+        // reminder texts, so reminders stay ungrouped there.
+        val groupReminders = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (groupReminders) {
+            mBuilder.setGroup(REMINDER_GROUP_KEY)
+        }
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists only updates its name and description.
             // Importance, lights and vibration stay as first registered, and the description ends
             // up as the latest reminder's text.
-            val resolvedNotificationChannel = NotificationChannel("reminder_channel_id", "reminder_channel_name", NotificationManager.IMPORTANCE_DEFAULT)
+            val resolvedNotificationChannel = NotificationChannel(REMINDER_CHANNEL_ID, "reminder_channel_name", NotificationManager.IMPORTANCE_DEFAULT)
             resolvedNotificationChannel.description = getMessageContent(localMessage)
             resolvedNotificationChannel.setShowBadge(true)
             resolvedNotificationChannel.canShowBadge()
@@ -65,7 +73,28 @@
         // A random id from 0 to Int.MAX_VALUE gives each reminder its own notification instead of
         // replacing an earlier one, though two draws can coincide.
         notificationManager.notify((0..Int.MAX_VALUE).random(), mBuilder.build())
+
+        if (groupReminders) {
+            // The tag keeps the summary apart from the reminders, which are posted without one, so
+            // a random id can never hit it. Posting it again only updates the existing summary.
+            notificationManager.notify(REMINDER_SUMMARY_TAG, REMINDER_SUMMARY_ID, buildGroupSummary())
+        }
     }
+
+    /**
+     * The parent entry that the reminders are collected under. It has no content intent, since a
+     * tap expands the group. Auto-cancel lets the system clear it together with the last reminder.
+     */
+    private fun buildGroupSummary() = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+        .setContentTitle(context.getString(R.string.service_notifications))
+        .setAutoCancel(true)
+        .setColor(Color.BLACK)
+        .setSmallIcon(R.drawable.ic_reminder_24dp)
+        .setGroup(REMINDER_GROUP_KEY)
+        .setGroupSummary(true)
+        // Only the reminders themselves make a sound or vibrate.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
 
     /**
      * IMAGE_WITH_TEXT and VIDEO_WITH_TEXT also show only the label, and any type not listed shows
@@ -80,4 +109,12 @@
         MessageType.AUDIO -> context.getString(R.string.audio_message)
         else -> localMessage.content
     }
+
+    private companion object {
+        // Changing this value would register a new channel and lose the user's settings for it.
+        const val REMINDER_CHANNEL_ID = "reminder_channel_id"
+        const val REMINDER_GROUP_KEY = "reminder_group"
+        const val REMINDER_SUMMARY_TAG = "reminder_summary"
+        const val REMINDER_SUMMARY_ID = 0
+    }
 }
